Holding a remote key in a movie row overshoots the first card. A long Back press returns to the start and then immediately leaves the row, and a long Left press runs straight into the row's left action. The return itself is also fragile: it waits a fixed 50 ms before focusing the first card, hides any failure, and animates across the whole distance from deep in a row. A held Back or Left should stop at the first card, and Back should bring focus there dependably and quickly from any position. Separate presses should act as they do today.

The Back branch of the key handler treats every KeyDown alike. With index above 0 it launches a coroutine that scrolls to item 0, waits 50 ms and requests focus. With index 0 it calls onMoveToFirstRow when this is not the first row and the callback exists, and otherwise it calls onIndexZeroUp or onUp. Nothing in the branch asks whether the KeyDown is a new press or a repeat that Android sends while the key stays down. That is the cause of the overshoot.

Take a viewer on index 3 of a row where isFirstRow is false and onMoveToFirstRow is set, who holds Back a little too long. The first KeyDown, with repeatCount 0, starts the scroll. Each repeat that arrives while index 3 still has focus launches another coroutine and starts the scroll again. Once focus reaches the first card, the next repeat is handled with index 0, so onMoveToFirstRow runs and the viewer loses the row they only wanted to rewind.

Left has the same flaw in a shorter form. While index is above 0 the branch returns false, and ordinary focus traversal moves one card per event. When a held Left reaches index 0 and onLeft is set, the next repeat calls onLeft. Running back quickly along the row is a normal gesture on a remote, so this boundary is easy to cross by accident, and nothing distinguishes it from a deliberate press on the first card.

The signal I need is already on the event. The Compose KeyEvent exposes the Android event as nativeKeyEvent, and its repeatCount is 0 for the initial press and above 0 for the repeats. I put that comparison in one small extension property, isHeldRepeat, so that Back and Left share the same definition of a held key. A time-based debounce would be the other option, but it would need a threshold, and it could drop two quick, deliberate presses.

For Back, repeats do nothing at any index, but they are still consumed. Consuming them matters, because a false result would hand the repeat to the card or to the focus system, as the comment above the when explains. So the branch becomes a call to handleBack followed by true, which matches the present lines, where all three paths end in true. With the index 3 example, the initial press starts one return, and every later repeat is swallowed, both on index 3 and on index 0.

For Left, only the case of index 0 with onLeft set changes. An initial press calls onLeft and returns true, as it does now. A repeat returns true without calling onLeft, so focus stays on the first card until the viewer releases the key and presses again. If onLeft is null, the branch still returns false and traversal decides. On higher indexes repeats must keep returning false, because they are what makes a held Left travel along the row.

I leave Up alone. The comment there says that onUp wins at every index, so Up has no notion of first travelling to the start of the row and then leaving it. A held Up probably serves to climb through several rows, and suppressing its repeats would take that away. The overshoot concerns only the two keys that lead to the first card.

The second problem is how the return ends. The delay(50) is a guess about how long item 0 needs to be laid out, and the comment beside it admits that requestFocus throws if the requester is not attached by then. runCatching absorbs that exception without a trace, so a slow layout would leave the row at its start while the first card lacks focus. In the opposite case, when the card is ready at once, the pause is 50 ms of latency for nothing.

Waiting for the actual condition is better than choosing a longer pause. The LazyListState that performs the scroll also publishes layoutInfo, and snapshotFlow turns it into something a coroutine can await. I wait for the first layout whose visibleItemsInfo contains index 0. An item in that list has been composed and measured, so its focus requester should be attached. If item 0 is already in the current layout, which is probably the usual case after animateScrollToItem returns, the wait ends without a pause.

That wait needs an upper bound, since the list could be replaced or emptied during the scroll, and then item 0 might never appear. I use withTimeoutOrNull with 500 ms. When the time runs out I still try the focus request, because today's code also tries regardless of the layout. If the request throws, the exception is caught as before, but a warning under the existing TraktNav tag now records it.

The third problem is distance. animateScrollToItem(0) starts from wherever the row is, and the file header states that an item runs onSelect when it enters composition. A return from deep in the row therefore probably composes many cards that nobody looks at and runs onSelect for each of them. I shorten the trip: if firstVisibleItemIndex is above 8, scrollToItem(8) jumps there first, and the animation covers only the remaining cards.

With firstVisibleItemIndex at 40, the present lines ask for an animation from 40 down to 0. The new lines jump to 8 and animate from 8 to 0. With firstVisibleItemIndex at 8 or below, the comparison is false and the scroll is the same as today. I considered dropping the animation completely, but the motion shows the viewer that they are still in the same row, so keeping its last stretch seems worth the small extra code.

I move this logic out of the nested modifier lambda into handleBack and returnToFirstCard, because a suspending wait inside a when inside onPreviewKeyEvent would be hard to follow. The order of the index 0 choices stays: onMoveToFirstRow for a later row, then onIndexZeroUp, then onUp. The constructor does not change, so callers need no adjustment. They will notice only that a held Back or Left no longer triggers the callbacks repeatedly, and that fewer cards may report through onSelect during a long return.

Tests should send KeyDown events with chosen repeat counts. On index 0 of a later row, Back with repeatCount 0 should call onMoveToFirstRow once, and repeatCount 1 should call nothing yet still be consumed. Left on index 0 needs the same pair for onLeft, plus a check that a repeat on index 2 is not consumed. For the return, a row scrolled to item 40 should end with item 0 visible and focused, and two separate Back presses should still bring the viewer to the first card and then out of the row.

@@ -4,6 +4,8 @@
  * fallback when that is null, while later items remember a requester of their own. On entering
  * composition the item runs onSelect with its movie and requester. Focus changes report index and
  * movie through onFocus, and clicks go to onClick.
+ *
+ * A held Back or Left key stops at item 0: its repeats never run the callbacks that leave the row.
  */
 package com.renlevel.ui.screens.trakt
 
@@ -13,11 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -29,8 +33,9 @@
 import com.renlevel.ui.components.playTickOnFocus
 import com.renlevel.ui.components.resolveDisplayRatingLabel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TraktMovieItemContent(
     private val movies: List<TraktMovie>,
@@ -90,31 +95,9 @@
                         // Only KeyDown is handled; returning true consumes the press before the
                         // card or the focus system sees it, false lets default traversal run.
                         when (keyEvent.key) {
-                            // Back at index 3, for example, scrolls the row to item 0, waits 50
-                            // ms, then focuses the first requester.
-                            Key.Back -> if (index > 0) {
-                                Log.d("TraktNav", "back from index=$index -> scrolling to first")
-                                coroutineScope.launch {
-                                    listState.animateScrollToItem(0)
-                                    // The pause gives item 0 time to be laid out so its requester
-                                    // is attached; runCatching absorbs the exception requestFocus
-                                    // throws if it still isn't.
-                                    delay(50)
-                                    runCatching { (firstRequester ?: fallbackRequester).requestFocus() }
-                                }
-                                true
-                            } else if (!isFirstRow && onMoveToFirstRow != null) {
-                                Log.d("TraktNav", "back from index=0 non-first-row -> going to first row")
-                                onMoveToFirstRow()
-                                true
-                            } else {
-                                // Otherwise onIndexZeroUp is preferred over onUp, and Back is
-                                // consumed even when both are null.
-                                Log.d("TraktNav", "back from index=0 first-row -> going up")
-                                when {
-                                    onIndexZeroUp != null -> onIndexZeroUp()
-                                    onUp != null -> onUp()
-                                }
+                            // Back is consumed whatever handleBack does with it, repeats included.
+                            Key.Back -> {
+                                handleBack(index, keyEvent.isHeldRepeat)
                                 true
                             }
                             // onUp wins at every index; onIndexZeroUp is used only at index 0 when
@@ -124,10 +107,13 @@
                                 index == 0 && onIndexZeroUp != null -> { onIndexZeroUp(); true }
                                 else -> false
                             }
-                            // Left leaves the row only from index 0; further right, focus moves to
-                            // the previous card as usual.
+                            // Left leaves the row only from index 0 and only on a new press; further
+                            // right, focus moves to the previous card as usual, repeats included.
                             Key.DirectionLeft -> when {
-                                index == 0 && onLeft != null -> { onLeft(); true }
+                                index == 0 && onLeft != null -> {
+                                    if (!keyEvent.isHeldRepeat) onLeft()
+                                    true
+                                }
                                 else -> false
                             }
                             else -> false
@@ -141,4 +127,54 @@
             )
         }
     }
+
+    // Only the initial press acts. Without that, a long press that has just brought focus to the
+    // first card would go on to leave the row.
+    private fun handleBack(index: Int, isHeldRepeat: Boolean) {
+        if (isHeldRepeat) return
+        when {
+            index > 0 -> {
+                Log.d("TraktNav", "back from index=$index -> scrolling to first")
+                coroutineScope.launch { returnToFirstCard() }
+            }
+            !isFirstRow && onMoveToFirstRow != null -> {
+                Log.d("TraktNav", "back from index=0 non-first-row -> going to first row")
+                onMoveToFirstRow()
+            }
+            else -> {
+                // onIndexZeroUp is preferred over onUp; with both null the press does nothing.
+                Log.d("TraktNav", "back from index=0 first-row -> going up")
+                when {
+                    onIndexZeroUp != null -> onIndexZeroUp()
+                    onUp != null -> onUp()
+                }
+            }
+        }
+    }
+
+    private suspend fun returnToFirstCard() {
+        // Every card scrolled past enters composition and runs onSelect, so a long way back is
+        // shortened by a jump and only its last stretch is animated.
+        if (listState.firstVisibleItemIndex > RETURN_ANIMATION_CARDS) {
+            listState.scrollToItem(RETURN_ANIMATION_CARDS)
+        }
+        listState.animateScrollToItem(0)
+        // Once item 0 is part of the layout its requester is attached. The timeout covers a list
+        // that changes meanwhile and never shows the item.
+        withTimeoutOrNull(FIRST_CARD_TIMEOUT_MS) {
+            snapshotFlow { listState.layoutInfo.visibleItemsInfo }
+                .first { items -> items.any { it.index == 0 } }
+        }
+        runCatching { (firstRequester ?: fallbackRequester).requestFocus() }
+            .onFailure { Log.w("TraktNav", "could not focus the first card", it) }
+    }
+
+    // Android counts the repeats of a key that stays down; the initial press has count 0.
+    private val KeyEvent.isHeldRepeat: Boolean
+        get() = nativeKeyEvent.repeatCount > 0
+
+    private companion object {
+        const val RETURN_ANIMATION_CARDS = 8
+        const val FIRST_CARD_TIMEOUT_MS = 500L
+    }
 }
